The weekly TOP collections step always tries to read its input file, so a job has no way to say that a week without a delivery is normal. Let a job definition opt in with an `allowMissingFile` job property. When it is true and the file has simply not arrived, the step should finish without reading or processing anything and report the exit status `NO_INPUT_FILE`, so that the job flow and operators can tell it from a processed week. A wrong or unavailable directory, or an empty path, must not pass as a quiet week. Jobs that do not set the property must behave as they do today.

The step takes the input path from the FILE_PATH job parameter and the report path from REPORT_FILE, and then goes straight to `readFile` on the business object. Nothing between those lines asks whether a file is there. The comment above the read says that an error while reading propagates as thrown, with no exception record. An absent file therefore probably surfaces as a read error, although the exact outcome depends on the business object.

That is a sensible default, since a missing weekly file can mean that a transfer broke. It is a poor fit for a site where some weeks legitimately bring no file. There the step offers only one ending that `process` itself returns, COMPLETED after the work is done, and a quiet week cannot be expressed at all. The need is for the job definition to state which of the two meanings applies.

I make it a job property, `allowMissingFile`, read from the job context, because whether an empty week is acceptable is a decision about the job and not about one run's data. `Boolean.parseBoolean` gives the right default for free: an unset property is null and yields false, and so does any text other than "true" in some letter case. A new `NGBatchJobParameterType` would be the other route, but that enum belongs to the shared framework and I do not want to widen it for one step.

The check belongs just before the read. By then `filePath` is set, and returning there means that neither `readFile` nor the validation call happens, so the report path is never handed on either. Catching whatever the read throws and guessing that it meant a missing file would be worse. A malformed or unreadable file could then be mistaken for no delivery, which is the one confusion this option must not create.

For the ending I return a separate exit status, `NO_INPUT_FILE`, instead of COMPLETED. The string returned by a batchlet becomes the step's exit status, and a normal return still leaves the batch status as completed, so the job does not fail. A job definition can route on the exit status, for instance to skip a later step. Returning COMPLETED would hide the difference between a week that was processed and a week with nothing to process. Any transition in a job definition that matches only COMPLETED has to be checked before that job turns the option on.

Testing only that the file does not exist would be too generous. If the share is not mounted, or the path has a typing mistake in its directory, the file is also "missing", and the option would turn a configuration fault into a silent success. So I also require the parent directory to exist. When it does not, the step goes on to the read and whatever happens there today happens again. I resolve the path to its absolute form first, because a bare file name has no parent of its own and would otherwise never qualify.

An absent or blank FILE_PATH needs the same care. `new File(null)` with a string argument throws a NullPointerException, and an empty name does not exist as a file, so an unguarded check would either fail in a new way or report a quiet week. I treat both as not being an undelivered file and leave them to the read, which keeps the present outcome for a badly configured job.

Take FILE_PATH as `/data/in/top_weekly.txt`, with `/data/in` present and no such file in it. Under the present lines `readFile` is called with that path. Under the new lines, with `allowMissingFile` set to `true`, `process` returns `NO_INPUT_FILE` and the business object is not called. With the property unset, the first condition is false, the file system is not consulted, and `readFile` is called exactly as now.

Now take `/data/inn/top_weekly.txt`, where `/data/inn` does not exist, with the property set to `true`. The file is absent, but the directory test fails too, so the helper answers false and the read is attempted as it is at present. An existing file of zero length also goes to the read, because it was delivered. Whether it is acceptable is for the business object to decide.

There is a small window between the check and the read. If the file arrives just after the check, the step has already ended with `NO_INPUT_FILE` and the job has to be run again. If the file vanishes after the check, the read meets the same situation as it does today. Neither case deserves locking or waiting in this step. The file header and the comment on `process` should both mention the second ending, since the header would otherwise describe only a week whose file is read, and the comment on `process` names no ending at all.

A test should pin down the opted-in case with a temporary directory and no file, asserting the exit status and that the business object is never touched. It should also pin down that the read is still called in four cases: property unset, file present, directory absent, and path null or blank. The unset case matters most, because it guards every job that is already defined.

@@ -3,7 +3,9 @@
  * FILE_PATH job parameter into one content object, then validates and processes its records with
  * the job's summary object and the REPORT_FILE path. Job and step contexts and the as-of timestamp
  * are passed to both calls. Framework or application errors from the validation pass are recorded
- * under code IN-RVTPC-WLY-3 and rethrown as a batch exception.
+ * under code IN-RVTPC-WLY-3 and rethrown as a batch exception. A job that sets the
+ * allowMissingFile property to true ends the step with exit status NO_INPUT_FILE, before any
+ * read, when the input directory is there but the file has not been delivered.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -23,6 +25,7 @@
 import gov.lanvotro.nextgen.in.batch.bo.InRcvWlyTopCollectionBO;
 import gov.lanvotro.nextgen.in.batch.bo.impl.InRcvWlyTopCollectionBoImpl;
 
+import java.io.File;
 import java.sql.Timestamp;
 
 import javax.batch.api.Batchlet;
@@ -39,6 +42,16 @@
 public class InRcvWlyTopCollectionsProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet{
 
 	/**
+	 * Job property that, when true, lets a week without an input file end normally.
+	 */
+	private static final String ALLOW_MISSING_FILE_PROPERTY = "allowMissingFile";
+
+	/**
+	 * Exit status of the step when no input file was delivered and the job allows that.
+	 */
+	private static final String EXIT_STATUS_NO_INPUT_FILE = "NO_INPUT_FILE";
+
+	/**
 	 * Injected by the container; supplies both the read call and the validate-and-process call.
 	 */
 	@Inject
@@ -52,6 +65,9 @@
 	
 	/* (non-Javadoc)
 	 * @see javax.batch.api.Batchlet#process()
+	 *
+	 * Returns COMPLETED after the records are processed, or NO_INPUT_FILE when the job allows a
+	 * missing file and none was delivered.
 	 */
 	@Override
 	public String process() throws GenericBatchException {
@@ -63,6 +79,12 @@
 		final String JOB_ID = getJobContext().getJobName();
 		filePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		String reportFilePath = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.REPORT_FILE);
+		// Only for jobs that opt in: a week without a delivery ends the step here, with neither
+		// the read nor the validation call made.
+		if (isMissingFileAllowed() && isInputFileUndelivered(filePath)) 
+		{
+			return EXIT_STATUS_NO_INPUT_FILE;
+		}
 		// The read happens before the try, so an error while reading the file propagates as
 		// thrown, with no exception record.
 		fileContent = inRcvWlyTopCollectionBO.readFile(filePath,(Timestamp) (propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP)),getJobContext(), getStepContext());
@@ -90,6 +112,34 @@
 		return BatchStatus.COMPLETED.toString();
 	}
 
+	/**
+	 * Tells whether the job definition accepts a week without an input file.
+	 * 
+	 * @return true only if the allowMissingFile job property is set to true
+	 */
+	private boolean isMissingFileAllowed() {
+		return Boolean.parseBoolean(getJobContext().getProperties().getProperty(ALLOW_MISSING_FILE_PROPERTY));
+	}
+
+	/**
+	 * Tells whether the input file has simply not arrived. An absent or blank path, or a
+	 * directory that does not exist, points to a configuration or mount problem and is not
+	 * counted as an undelivered file, so the read still deals with it.
+	 * 
+	 * @param inputFilePath path of the weekly input file
+	 * @return true if the directory exists but the file does not
+	 */
+	private boolean isInputFileUndelivered(String inputFilePath) {
+		if (inputFilePath == null || inputFilePath.trim().isEmpty()) 
+		{
+			return false;
+		}
+		// A bare file name has no parent until the path is made absolute.
+		File inputFile = new File(inputFilePath).getAbsoluteFile();
+		File inputDirectory = inputFile.getParentFile();
+		return !inputFile.exists() && inputDirectory != null && inputDirectory.isDirectory();
+	}
+
 	@Override
 	public void stop() throws Exception {
 		//Empty Method
